Code that needs the device OAID can only poll the static getter, which returns null until the asynchronous MSA request finishes. Anything that runs early in startup either gets null or has to retry on its own. Components should be able to ask to be told once the OAID arrives, and be called straight away if it is already known. They should also be able to withdraw that request.

Right now onCreate fires the MiitHelper request, and the result lands in the appIdsUpdater callback. That callback only logs the ids and writes them into the static oaid field. The only way to read that field is getOaid, which returns whatever is stored at the moment of the call. The device-id helper reads the OAID through that getter. So anything calling it before the callback has run, for example during early startup, gets null and has no signal for when a real value exists. The gap is the missing notification, not the storage.

I want a small listener interface nested in the application class, plus static methods to register and unregister a listener. Each listener is one-shot. If the OAID is already stored when it registers, it is called immediately with that value. Otherwise it is queued, and the callback takes every queued listener, empties the queue, and then hands the ids to each of them. I considered an EventBus post, since the app already has an index. But a posted event is missed by anyone who subscribes after it fires, and late subscribers are exactly the case here. A sticky event would work but would tie this to subscriber classes and the generated index. A plain listener keeps the contract next to the field it describes.

Ordering matters because the MSA callback probably arrives on a worker thread while registration happens on the main thread. I guard both sides with one lock object. The callback sets oaid and takes a snapshot of the queue under the lock. Registration reads oaid and, if it is null, queues the listener under the same lock. This makes delivery exactly once. A listener either sees the stored value or ends up in the snapshot, never both. Listeners are invoked outside the lock so a slow one cannot block the other side. The queue is cleared after each delivery, so an activity that registered does not stay referenced for the life of the process. Unregistering covers screens that close before the callback comes. The static lock and list are initialised before the instance field appIdsUpdater is created, so the callback never touches an uninitialised lock.

There are edge cases. When the device reports no OAID support, MiitHelper calls setIsSupportOaid and never reaches OnIdsAvalid. Queued listeners then are not called, and I document that callers should also check isSupportOaid. If the callback ever delivers null, listeners receive null and the field stays null, so a later registration queues again. getOaid, isSupportOaid, the setters and getErrorCode keep their behaviour, so existing callers are unaffected. The new code needs java.util imports for List and ArrayList.

For example, if a listener registers before the callback and the callback then delivers "abc", today the caller would have read null. With the change the listener receives "abc" once, and the queue is empty afterwards. If a listener registers after "abc" is stored, it is called at once with "abc" and never queued. A test should pin down both orders, that the listener is not called twice, and that a removed listener is not called.

@@ -39,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.UpdateConfig;
@@ -261,15 +263,56 @@
 
     /**
      * Created along with the instance, before onCreate, so it is already set when the OAID request
-     * is made.
+     * is made. Stores the ids and hands them once to every listener that was waiting for them.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
             LogUtils.e("ids="+ids);
-            oaid = ids;
+            List<OnOaidListener> waiting;
+            synchronized (OAID_LOCK) {
+                oaid = ids;
+                waiting = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (OnOaidListener listener : waiting) {
+                listener.onOaid(ids);
+            }
         }
     };
+
+    /**
+     * 接收oaid回调
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once with the oaid: right away if it has already arrived, otherwise when
+     * the MiitHelper callback delivers it. If the device reports no OAID support the listener is
+     * never called, so callers should also check isSupportOaid.
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        String known;
+        synchronized (OAID_LOCK) {
+            known = oaid;
+            if (known == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(known);
+    }
+
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
 
     /**
      * 是否支持oaid
